The advancement tree is wired together only by hand-typed parent strings, criterion names and translation keys, and the comments admit that each must "match" something elsewhere in the class. Nothing checks this. A typo in a parent id, a requirement that names no criterion, an unknown frame, or a background on a child advancement would still be written to the data pack. The game would then drop the advancement or misbehave, far from the cause. Before any file is written, the data run should check the whole tree for consistency and fail with a clear list of every problem it finds.

Today `run` builds all fourteen advancements inline inside the argument list of `CompletableFuture.allOf` and hands each one straight to `save`. Every builder returns a finished JSON object, and nothing ever looks at these objects as a group. The links between them are plain strings. `ROOT_ID` is the literal `"infernum:infernum/root"`, and the other parents are literals such as `"infernum:infernum/obtain_emberstone"`. The comment on `ROOT_ID` says these must match their save paths, but that rule exists only in the comment.

The same gap shows up elsewhere. `requirements` says each name "must match a key produced by criteria", but `criteria` and `requirements` are built from separate varargs lists. In `collectAllMaterials` and `masterOfInfernum` those lists are five or six names long and typed twice. `display` accepts any frame string. Only the root is supposed to carry a background, because the tab background is drawn from the tree's root. Each translation base is typed by hand next to a save path that already spells the same name. A slip in any of these compiles, writes, and is byte-stable under `saveStable`, so regenerating will not catch it either.

For this reason I want the tree checked as a whole before anything reaches disk. That requires `run` to collect the advancements first instead of saving them as they are built. I will put them into a `LinkedHashMap` keyed by save path, so iteration keeps the current order. Once the map is complete it goes to a validation pass. Only if that pass finds nothing do the saves start, in the same order as today, with the same `save` call. The builders do not change, so every file that gets written is identical to what is written now.

Another option the code suggests is to derive parent ids from the save paths, for example by passing a path to `advancement` and building the id from it. That removes one kind of typo but leaves the requirement/criterion mismatch, the frame and the background rules unchecked, and it would touch every builder. A separate check over the finished JSON covers all of these at once and leaves the builders as they are. It also checks the thing that actually matters, which is the JSON that will be written.

The checks follow what the comments in the class already promise. Each parent must sit in the `infernum` namespace, and its path must be a key in the map. Exactly one advancement may have no parent, and its id must equal `ROOT_ID`. Following parents from any advancement must never come back to a node already visited. For the display, the frame must be one of "task", "goal" or "challenge", the root must have a background and no other advancement may have one, and the title and description keys must be `"advancements."` plus the save path with slashes turned into dots, followed by `.title` or `.description`. All fourteen existing builders already follow that convention: "infernum/root" gives "advancements.infernum.root", and "infernum/find_infernal_workshop" gives "advancements.infernum.find_infernal_workshop".

For criteria, the object must not be empty, and every criterion must be an object with a `trigger`. Every name inside every requirement group must be a key of `criteria`. Every criterion must also appear in at least one group, since a criterion that is never required is almost certainly a mismatch between the two varargs lists.

Duplicate save paths need separate handling, because a map would silently keep only one of them. The registration helper uses `putIfAbsent` and throws `IllegalArgumentException` when a path is registered twice. That is a mistake in `run` itself, not in the tree's content, so failing at once is fine.

The validation collects problems into a list instead of stopping at the first one. A renamed advancement usually breaks several children at once, and one message listing all of them saves a round of fixing and rerunning. Each problem starts with the save path, so it points straight at the builder.

For the failure itself, `run` returns `CompletableFuture.failedFuture` carrying an `IllegalStateException` whose message is "Invalid Infernum advancement tree:" followed by one problem per line. This matches the existing contract that the combined future fails when a save fails. Callers of `run` already handle a failed future, and a synchronous throw from `run` would be a new kind of failure for them. The data generator registers this provider through `event.createProvider(ModAdvancementProvider::new)`, and that does not change. The constructor, `getName` and the provider's output are unchanged when the tree is valid.

Here is one example. Suppose `obtainInfernium` had the parent `"infernum:infernum/obtain_emberston"`. Today `run` writes obtain_infernium.json with that parent, and every later save succeeds. With the check, the parent passes the namespace test, but "infernum/obtain_emberston" is not a key in the map. The run then fails with "infernum/obtain_infernium: parent infernum:infernum/obtain_emberston is not generated by this provider", and no file is written.

A second example: suppose `collectAllMaterials` listed "cinderstone" in `criteria` but left it out of `requirements`. Today the file is written and the advancement completes without cinderstone, which quietly breaks the all-of rule its comment describes. With the check, the loop over criterion names finds "cinderstone" missing from the required set and reports "infernum/collect_all_materials: criterion cinderstone is never required".

The parent-chain walk needs care. Advancements whose parent failed to resolve are never entered into the parent map, so their chains simply end. That avoids a second error on top of the one already reported. The root has no entry either, so a healthy chain ends at null. A loop can only appear if following parents leads back to an advancement already on the chain, whether that advancement names itself, two advancements point at each other, or a longer cycle forms. The walk then re-enters a visited path and reports the first one it meets again. Counting parentless advancements separately catches both a tree with no root and a tree with two roots.

To support these checks I am adding a `NAMESPACE` constant. `save` will use it instead of its literal, and the parent check uses it too, so the prefix being checked is the same one `save` writes under. I am also adding a fixed set of valid frames. Several comments must change because they describe a rule that is now enforced or a flow that is now different: the header and the comment inside `run`, the `ROOT_ID` comment, the root builder's background note, and the `display` and `requirements` comments. The `criteria` comment about repeated names replacing earlier ones stays true. The JSON object has already merged those entries by the time the check runs, so the check cannot see the duplicate, and I will not claim that it does.

A test should build the provider against a fake output and confirm that the current tree passes and writes fourteen files in the current order with unchanged contents. Other cases should change a single parent, frame, background, translation base and requirement name, and confirm that the returned future fails with a message naming the right path and that nothing was saved.

@@ -1,7 +1,8 @@
 /*
  * Builds Infernum's advancement tree as hand-assembled Gson JSON and writes each advancement into
- * the data pack. run calls fourteen static builders and passes each result to save, which turns a
- * path into an identifier and an output file. Each builder composes its JSON through the shared
+ * the data pack. run calls fourteen static builders, keeps each result under its save path, checks
+ * the whole tree for consistency, and only then passes each result to save, which turns a path
+ * into an identifier and an output file. Each builder composes its JSON through the shared
  * helpers advancement, display, criteria and requirements, plus one criterion helper per trigger.
  * Advancements link only by parent id strings: a single root entered by changing into the infernal
  * dimension, a workshop-to-trade pair, an ore chain ending in collect_all_materials, a boss chain
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -26,9 +33,14 @@
  */
 public final class ModAdvancementProvider implements DataProvider {
     /**
+     * Every advancement is saved in this namespace, and every parent id must start with it.
+     */
+    private static final String NAMESPACE = "infernum";
+    /**
      * This value must equal the "infernum" namespace joined with the path that run saves root()
      * under, because child advancements point at it as their parent. The other parent strings
-     * below are literals that must likewise match their save paths.
+     * below are literals that must likewise match their save paths. run checks both before any
+     * file is written.
      */
     private static final String ROOT_ID = "infernum:infernum/root";
     /**
@@ -38,6 +50,10 @@
     private static final String INFERNAL_DIMENSION = "infernum:infernal";
     private static final String INFERNAL_WORKSHOP_STRUCTURE = "infernum:infernal_workshop";
     private static final String INFERNAL_VILLAGER = "infernum:infernal_villager";
+    /**
+     * The frame names the game accepts in an advancement's display.
+     */
+    private static final Set<String> VALID_FRAMES = Set.of("task", "goal", "challenge");
 
     /**
      * Maps an identifier to a JSON file inside the data pack's advancement folder, for example
@@ -51,24 +67,38 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
-        // Each builder runs immediately while this argument list is evaluated. The combined future
-        // completes once every save has finished, and it fails if any single save fails.
-        return CompletableFuture.allOf(
-                save(output, "infernum/root", root()),
-                save(output, "infernum/find_infernal_workshop", findInfernalWorkshop()),
-                save(output, "infernum/trade_with_infernal_master", tradeWithInfernalMaster()),
-                save(output, "infernum/obtain_emberstone", obtainEmberstone()),
-                save(output, "infernum/obtain_infernium", obtainInfernium()),
-                save(output, "infernum/obtain_nether_ruby", obtainNetherRuby()),
-                save(output, "infernum/obtain_firerite", obtainFirerite()),
-                save(output, "infernum/collect_all_materials", collectAllMaterials()),
-                save(output, "infernum/tame_ember_hound", tameEmberHound()),
-                save(output, "infernum/lava_is_a_road", lavaIsARoad()),
-                save(output, "infernum/break_the_horde", breakTheHorde()),
-                save(output, "infernum/the_prince_falls", thePrinceFalls()),
-                save(output, "infernum/no_king_rules_forever", noKingRulesForever()),
-                save(output, "infernum/master_of_infernum", masterOfInfernum())
-        );
+        // Every builder runs first, in this order, and its result is kept under its save path so
+        // the whole tree can be checked before a single file is written.
+        Map<String, JsonObject> advancements = new LinkedHashMap<>();
+        register(advancements, "infernum/root", root());
+        register(advancements, "infernum/find_infernal_workshop", findInfernalWorkshop());
+        register(advancements, "infernum/trade_with_infernal_master", tradeWithInfernalMaster());
+        register(advancements, "infernum/obtain_emberstone", obtainEmberstone());
+        register(advancements, "infernum/obtain_infernium", obtainInfernium());
+        register(advancements, "infernum/obtain_nether_ruby", obtainNetherRuby());
+        register(advancements, "infernum/obtain_firerite", obtainFirerite());
+        register(advancements, "infernum/collect_all_materials", collectAllMaterials());
+        register(advancements, "infernum/tame_ember_hound", tameEmberHound());
+        register(advancements, "infernum/lava_is_a_road", lavaIsARoad());
+        register(advancements, "infernum/break_the_horde", breakTheHorde());
+        register(advancements, "infernum/the_prince_falls", thePrinceFalls());
+        register(advancements, "infernum/no_king_rules_forever", noKingRulesForever());
+        register(advancements, "infernum/master_of_infernum", masterOfInfernum());
+
+        // An inconsistent tree fails the returned future and writes nothing.
+        List<String> problems = validateTree(advancements);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid Infernum advancement tree:\n" + String.join("\n", problems)));
+        }
+
+        // The combined future completes once every save has finished, and it fails if any single
+        // save fails.
+        List<CompletableFuture<?>> saves = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : advancements.entrySet()) {
+            saves.add(save(output, entry.getKey(), entry.getValue()));
+        }
+        return CompletableFuture.allOf(saves.toArray(new CompletableFuture<?>[0]));
     }
 
     /**
@@ -77,7 +107,7 @@
      * under the advancement folder.
      */
     private CompletableFuture<?> save(CachedOutput output, String path, JsonObject advancement) {
-        Identifier id = Identifier.fromNamespaceAndPath("infernum", path);
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
         // saveStable writes through the cached output with a fixed key order, so regenerating
         // unchanged advancements yields identical files.
         return DataProvider.saveStable(output, advancement, pathProvider.json(id));
@@ -89,8 +119,138 @@
     }
 
     /**
+     * Stores an advancement under its save path. Registering the same path twice is a mistake in
+     * run itself, so it throws at once instead of silently keeping only one of them.
+     */
+    private static void register(Map<String, JsonObject> advancements, String path, JsonObject advancement) {
+        if (advancements.putIfAbsent(path, advancement) != null) {
+            throw new IllegalArgumentException("Advancement path registered twice: " + path);
+        }
+    }
+
+    /**
+     * Checks the assembled tree and returns every problem found, each prefixed with the save path
+     * of the advancement it concerns. An empty list means the tree is consistent.
+     */
+    private static List<String> validateTree(Map<String, JsonObject> advancements) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> parents = new LinkedHashMap<>();
+        int roots = 0;
+
+        for (Map.Entry<String, JsonObject> entry : advancements.entrySet()) {
+            String path = entry.getKey();
+            JsonObject advancement = entry.getValue();
+            if (advancement.has("parent")) {
+                String parent = advancement.get("parent").getAsString();
+                String prefix = NAMESPACE + ":";
+                if (!parent.startsWith(prefix)) {
+                    problems.add(path + ": parent " + parent + " is not in the " + NAMESPACE + " namespace");
+                } else if (!advancements.containsKey(parent.substring(prefix.length()))) {
+                    problems.add(path + ": parent " + parent + " is not generated by this provider");
+                } else {
+                    parents.put(path, parent.substring(prefix.length()));
+                }
+            } else {
+                roots++;
+                if (!ROOT_ID.equals(NAMESPACE + ":" + path)) {
+                    problems.add(path + ": has no parent but is not saved as " + ROOT_ID);
+                }
+            }
+            validateDisplay(path, advancement, problems);
+            validateCriteria(path, advancement, problems);
+        }
+
+        if (roots != 1) {
+            problems.add("expected exactly one root advancement but found " + roots);
+        }
+
+        // Chains end at the root, which has no entry here, or at a parent already reported above.
+        for (String path : parents.keySet()) {
+            Set<String> visited = new HashSet<>();
+            String current = path;
+            while (current != null) {
+                if (!visited.add(current)) {
+                    problems.add(path + ": parent chain loops back to " + current);
+                    break;
+                }
+                current = parents.get(current);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The frame must be a known one, only the root may carry a background and it must carry one,
+     * and both translation keys must derive from the save path, so "infernum/root" expects
+     * "advancements.infernum.root.title" and "advancements.infernum.root.description".
+     */
+    private static void validateDisplay(String path, JsonObject advancement, List<String> problems) {
+        JsonObject display = advancement.getAsJsonObject("display");
+        String frame = display.get("frame").getAsString();
+        if (!VALID_FRAMES.contains(frame)) {
+            problems.add(path + ": unknown frame \"" + frame + "\"");
+        }
+
+        boolean isRoot = !advancement.has("parent");
+        boolean hasBackground = display.has("background");
+        if (isRoot && !hasBackground) {
+            problems.add(path + ": the root advancement needs a background for the tab");
+        } else if (!isRoot && hasBackground) {
+            problems.add(path + ": only the root advancement may set a background");
+        }
+
+        String translationBase = "advancements." + path.replace('/', '.');
+        String title = display.getAsJsonObject("title").get("translate").getAsString();
+        if (!title.equals(translationBase + ".title")) {
+            problems.add(path + ": title key " + title + " should be " + translationBase + ".title");
+        }
+        String description = display.getAsJsonObject("description").get("translate").getAsString();
+        if (!description.equals(translationBase + ".description")) {
+            problems.add(path + ": description key " + description + " should be " + translationBase + ".description");
+        }
+    }
+
+    /**
+     * Every criterion needs a trigger, every requirement name must be a criterion, and every
+     * criterion must be named by at least one requirement group.
+     */
+    private static void validateCriteria(String path, JsonObject advancement, List<String> problems) {
+        JsonObject criteria = advancement.getAsJsonObject("criteria");
+        if (criteria.size() == 0) {
+            problems.add(path + ": has no criteria");
+        }
+        for (Map.Entry<String, JsonElement> entry : criteria.entrySet()) {
+            JsonElement criterion = entry.getValue();
+            if (!criterion.isJsonObject() || !criterion.getAsJsonObject().has("trigger")) {
+                problems.add(path + ": criterion " + entry.getKey() + " has no trigger");
+            }
+        }
+
+        Set<String> required = new HashSet<>();
+        for (JsonElement group : advancement.getAsJsonArray("requirements")) {
+            JsonArray names = group.getAsJsonArray();
+            if (names.size() == 0) {
+                problems.add(path + ": has an empty requirement group");
+            }
+            for (JsonElement name : names) {
+                String criterionName = name.getAsString();
+                if (!criteria.has(criterionName)) {
+                    problems.add(path + ": requirement " + criterionName + " names no criterion");
+                }
+                required.add(criterionName);
+            }
+        }
+        for (String criterionName : criteria.keySet()) {
+            if (!required.contains(criterionName)) {
+                problems.add(path + ": criterion " + criterionName + " is never required");
+            }
+        }
+    }
+
+    /**
      * This is the only advancement given a background texture, because the game draws the tab
-     * background from the tree's root.
+     * background from the tree's root. run rejects a missing background here and any background
+     * on another advancement.
      */
     private static JsonObject root() {
         JsonObject display = display(
@@ -294,7 +454,8 @@
     /**
      * Derives both translation keys from one base. For example, "advancements.infernum.root"
      * yields "advancements.infernum.root.title" and "advancements.infernum.root.description". A
-     * null background is left out. The frame strings passed in are "task", "goal" or "challenge".
+     * null background is left out. The frame strings passed in are "task", "goal" or "challenge";
+     * run rejects any other frame and any translation base that does not follow the save path.
      */
     private static JsonObject display(String iconId, String translationBase, String background, String frame, boolean showToast, boolean announceToChat, boolean hidden) {
         JsonObject display = new JsonObject();
@@ -352,7 +513,8 @@
     /**
      * Wraps each name in its own one-element group. The outer array requires every group, and a
      * group is met by any one of its names, so requirements("a", "b") gives [["a"],["b"]], which
-     * needs both. Each name must match a key produced by criteria.
+     * needs both. Each name must match a key produced by criteria, and every criterion must be
+     * named here; run checks both before writing.
      */
     private static JsonArray requirements(String... criterionNames) {
         JsonArray requirements = new JsonArray();
